When the suggested topics tab opens without a network, it reports a cancel for the topic request and nothing more happens. The tags stay empty even after the connection returns, until something else starts the request again. The same happens when the connection drops while the request is under way.

The tab should load its topics by itself once a network is back, for as long as its view exists. The cancel must still be reported at once. A request that fails while a network is up must not be repeated automatically, so a failing server is not asked over and over.

The request path has one branch for the offline case. It computes isconn from the active network, and when that is false it calls onCancel2(100) on the listener, if one is still held, and returns. Nothing in that branch remembers that topics were wanted. The user sees an empty tab, and a connection that returns two seconds later changes nothing.

The failure path has the same gap. onError2 only passes the code and the throwable to the superclass. If the phone loses its connection after fetchHotTopics(100, params) has gone out, the request probably ends there, and again nobody asks a second time. From the user's side the two cases are the same: no network at the wrong moment, so no tags.

I want the fragment to remember the unmet request and let the platform tell it when a network appears. ConnectivityManager is already in use here, and its registerNetworkCallback does that without polling. The only state I need is the registered callback itself: when networkCallback is not null, the fragment is waiting, and when it is null, it is not. A separate boolean could drift away from the registration, so I leave it out.

A timer that calls initRequests every few seconds would be shorter to write, but it wakes the device for nothing and reports a cancel on every offline tick. A receiver for the connectivity broadcast would also work, but that broadcast is deprecated, and the callback comes with a clear register and unregister pair. Waiting for the user to return to the tab is no answer either, because the person looking at the empty tab is the one who needs it.

The connectivity check is now needed in three places: when a request starts, when one fails, and when the platform announces a network. So I move it into hasActiveNetwork with the same meaning it has now. A missing application instance or a missing active network gives false, and otherwise the result is info.isAvailable. The manager lookup gets its own small function, because registering and unregistering need it as well.

The main danger is a loop. Registering a callback while a matching network is already up makes the platform call it straight away. If onError2 always started a wait, a server that answers with errors on a good connection would be asked again at once, fail, and be asked again without end. So onError2 waits only when the code is 100 and hasActiveNetwork is false. An error with a network present ends as it does now, in super.onError2.

A related case sits in the retry itself. The platform can announce a network before it has become the active one, so the check may still say false at that moment. If the retry went straight to initRequests, it would report a second cancel for no reason. I have retryTopics check first and keep waiting when there is no active network. Since onAvailable may come only once per network, I also listen to onCapabilitiesChanged, which normally follows it and fires again as the network settles. Whichever arrives first with an active network wins.

These callbacks do not arrive on the main thread, while the fragment's state and the request belong there. Each callback therefore posts to a handler on the main looper, and networkCallback is read and written only on that thread, provided the response methods are delivered there too. They probably are, since the success path binds views. Registering before assigning the field is safe for the same reason: a posted retry cannot run until awaitNetwork has returned, and if registration throws, no dead callback is left in the field to be unregistered later.

Posting brings a late arrival with it. A retry can sit in the queue while the view is destroyed, or while another request has already ended the wait. For that reason retryTopics receives the callback that posted it and compares it by identity with networkCallback. After stopAwaitingNetwork the field is null, or holds a newer callback if a new wait has begun, so the stale retry returns without doing anything.

The wait has to end in a few places. initRequests ends it just before sending, because the request going out is what the wait was for. onSuccess2 ends it when an answer for code 100 arrives, which covers two overlapping requests where one fails offline and the other still delivers. onDestroyView ends it because the platform would otherwise hold the callback, and through it the fragment, after the tags have gone. onError2 also checks that the view exists, so an error arriving after destruction cannot start a wait that nothing would end.

Take a tab opened in flight mode. activeNetworkInfo is null, so isconn is false; today the listener gets onCancel2(100), the method returns, and switching flight mode off has no effect. With the new code the listener gets the same onCancel2(100) at once, and then a callback is registered. When a network comes up, the posted retry finds networkCallback still equal to its callback and hasActiveNetwork true, so initRequests runs, unregisters the callback and sends fetchHotTopics under code 100.

Now take a server error on working Wi-Fi. Today onError2(100, throwable) goes to the superclass and that is all. Afterwards the same call goes to the superclass first, then hasActiveNetwork returns true and no wait starts. If the same error arrives because Wi-Fi has just dropped, the check returns false and one wait begins. A second error in that state changes nothing, because awaitNetwork returns early when a callback is already registered.

For users of the class nothing changes in shape. SearchActivity creates the fragment with no arguments, and the tag adapter and the click listener take it by its type; the constructor and the type both stay as they are. What does change is that fetchHotTopics can now go out without anyone calling initRequests from outside, after an offline start or an offline failure. The callback should need no more permission than reading activeNetworkInfo does, though it requires API level 21, so the project's minimum level still has to be checked.

A test should pin down the offline start first: one cancel for code 100, no fetch, and then exactly one fetch after a network is announced, even if both callback methods fire. Next comes the error with a network up, which must register nothing, and the error without one, which must register once. The last two cases are an announcement with no active network, which must neither fetch nor cancel and must leave the wait in place, and a view destroyed between the announcement and the posted retry, which must send nothing and leave no callback registered.

@@ -1,15 +1,20 @@
 /*
  * Loads one page of suggested search topics and shows their titles as tags in a flow layout.
  * initRequests resets the pager and checks connectivity. With a network it asks httpServer to
- * fetch topics under request code 100; without one it reports a cancel for that code at once. The
- * result arrives in onSuccess2, which converts the payload into a GuessYouWantSearchEntity and
- * binds its content list to the TagFlowLayout. SearchTagClickListener then turns a tag tap into a
- * search.
+ * fetch topics under request code 100; without one it reports a cancel for that code at once and
+ * asks again when a network comes back. The result arrives in onSuccess2, which converts the
+ * payload into a GuessYouWantSearchEntity and binds its content list to the TagFlowLayout.
+ * SearchTagClickListener then turns a tag tap into a search.
  */
 package app.search.ui
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.api.listener.NetworkGuard
 import app.api.response.ResponseListener
@@ -33,6 +38,11 @@
     private var viewCache: HashMap<Int, View?>? = null
     private val pager: PageInfo = PageInfo()
     /**
+     * Registered while topics are still wanted but no network was there to fetch them, otherwise
+     * null. Read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Assigned only in initObservers. initRequests reads it, so calling initRequests first throws
      * because the lateinit property is still unset.
      */
@@ -55,21 +65,15 @@
         val params: MutableMap<String, Any?> = HashMap()
         params["page"] = pager.page
         params["size"] = pager.size
-        var isconn = false
-        val baseApp = BaseApp.baseApp
-        if (baseApp != null) {
-            val manager =
-                baseApp.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val info = manager.activeNetworkInfo
-            // A missing application instance and a missing active network both leave isconn false.
-            isconn = if (info != null) info.isAvailable else false
-        }
-        if (!isconn) {
+        if (!hasActiveNetwork()) {
             // Without a network no request is sent. If the listener held by httpServer is still
             // present, its cancel callback gets the same code 100 a real request would use.
             httpServer.listenerRef.get()?.onCancel2(100)
+            awaitNetwork()
             return
         }
+        // The request sent below is the one a pending wait was for.
+        stopAwaitingNetwork()
         httpServer.sender.fetchHotTopics(100, params)
     }
 
@@ -77,6 +81,8 @@
         super.onSuccess2(what, response)
 
         if (what == 100) {
+            // An answer arrived, so a wait started by an overlapping failed request is obsolete.
+            stopAwaitingNetwork()
             if (response.data != null) {
                 val gson = Gson()
                 // response.data is typed Any?, so it is written back to JSON and parsed with a
@@ -121,6 +127,11 @@
 
     override fun onError2(what: Int, throwable: Throwable) {
         super.onError2(what, throwable)
+        // With a network up the callback would fire at once, and a failing server would be asked
+        // again without end. So only a failure without a network starts a wait.
+        if (what == 100 && view != null && !hasActiveNetwork()) {
+            awaitNetwork()
+        }
     }
 
     override fun releaseViews() {
@@ -130,6 +141,8 @@
     }
 
     override fun onDestroyView() {
+        // The platform would otherwise keep the callback, and this fragment with it.
+        stopAwaitingNetwork()
         super.onDestroyView()
         viewCache?.clear()
     }
@@ -140,4 +153,58 @@
 
     override fun initListeners() {
     }
+
+    private fun connectivityManager(): ConnectivityManager? {
+        val baseApp = BaseApp.baseApp ?: return null
+        return baseApp.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        // A missing application instance and a missing active network both count as no network.
+        val info = connectivityManager()?.activeNetworkInfo
+        return info != null && info.isAvailable
+    }
+
+    /**
+     * Asks for the topics again once a network is back. Does nothing if already waiting.
+     */
+    private fun awaitNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = connectivityManager() ?: return
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { retryTopics(this) }
+            }
+
+            // A network can be announced before it is the active one, so later news counts too.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { retryTopics(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun retryTopics(callback: ConnectivityManager.NetworkCallback) {
+        // A retry posted before its wait ended is stale and must not send anything.
+        if (networkCallback !== callback || !hasActiveNetwork()) {
+            return
+        }
+        initRequests()
+    }
+
+    private fun stopAwaitingNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
 }
